A channel read back from Firestore can tell the user the wrong thing about ownership. If the stored channel has no admin list, which is how we save one whose list is unset, ownership is never worked out, so the real owner is not recognised. With nobody logged in, a channel that has an admin list but no owner is reported as owned, and participant entries or access lists can match the missing user. Ownership should follow from the channel's type and owner alone, and a missing login should match nothing stored. Everything else should read as today.

The fault is in how `mapFromHash` works out `isOwner`. The assignment sits inside the `if` that checks for `ChannelProperties.LIST_ADMIN_ID`, so it runs only when the stored map has an admin list. The value itself has nothing to do with that list: it is true for a direct message, and otherwise it compares `channel.ownerId` with the logged-in user's id.

That coupling would be harmless if every stored channel had the key, but the write side says otherwise. `mapperToHash` adds the admin list only when `channel.listAdminId` is set, and the comment there states that an unset admin list has no key at all. So this mapper can write a channel with an owner and no admin list, and then fail to recognise the owner when it reads the same channel back.

Take a stored channel of type `Type.CHANNELS` with an owner id of "u1", no admin list, and "u1" logged in. Under the present lines `ownerId` becomes "u1", the admin-list check fails, and `isOwner` is never assigned. It keeps whatever `Channel` starts with, which is probably false. Under the new lines the type is not a direct message, the login id is not null, "u1" equals "u1", and `isOwner` is true.

The second fault is in the comparison. `loginFirebaseId` comes from `prefHelper.getUser()?.firebaseId`, so it is null when there is no user. Kotlin's `equals` with an ignore-case argument accepts a null receiver and returns true when both sides are null. An unset owner has no key in the stored map either, so `ownerId` is probably still null after parsing such a channel.

With that in mind, take a non-direct channel that has an empty admin list and no owner, read while nobody is logged in. The present lines enter the admin-list block, compare null with null, and set `isOwner` to true. The new lines test for a null login id before they compare, so the result is false. This is the more awkward of the two faults, because it grants ownership instead of withholding it.

The same null id is used in the rest of the per-user state. The unread count, the mute and the direct-message archive flag each search the participant settings with `it.userId == loginFirebaseId`. If an entry has a null `userId`, that search finds it when nobody is logged in, and the anonymous reader inherits somebody's unread count or mute. Whether `userSettingMapper` can produce such an entry still has to be checked, but the lookup should not depend on the answer. The lock and block lists have the same weakness if they can hold a null element.

The smallest repair would be to move the `isOwner` assignment out of the admin-list block and add a null test to it. That fixes ownership but leaves the participant search repeated three times, each needing its own test for a missing login. I prefer to separate the two jobs `mapFromHash` does now. It first parses every key, and then one private function, `applyUserState`, derives what the parsed channel means for the user. Inside that function the presence of a key is no longer available, so ownership cannot become tied to an unrelated key again.

I also considered making `mapperToHash` always write an admin list, perhaps an empty one. That would change the stored format, and it would do nothing for channels already saved without the key. The read side is where the wrong conclusion is drawn, so the read side is what I change. On the write side I only extend the comment, so that the next reader knows a missing admin list is a normal stored state.

Within `applyUserState` I look up the user's settings entry once and keep it in `userSetting`, which is null when the login id is null. The unread count is still assigned only when there is an entry, the mute still falls back to 0L, and the direct-message archive flag still requires `isArchived` to be 1. For a logged-in user these are the same comparisons on the same entry as before, because `find` returns the first match each time.

For the access lists I follow the same pattern: the branch for `Type.CHANNELS` uses the access settings only when there is a login id. The channel's own flags must not be caught by that rule. A channel whose `isLocked` is 1 is locked for everyone, so it stays locked with nobody logged in, and `archived` for that type still comes from `isArchive` alone.

Direct messages need a decision about the signed-out case. Today a direct message with an admin list counts as owned without any look at the login id, and I keep that by testing the type first. What does change is a direct message stored without an admin list: it now counts as owned too. That follows from the rule already in the code, which treats the type as sufficient, and only the key check prevented it from applying.

The owner comparison ignores case, while the settings and list lookups are exact. I leave that difference alone, since aligning it could change results for ids that are stored today. I also keep the admin list's parsing as it is: a value that is not a `List` still becomes an empty list, and without the key `listAdminId` is left untouched.

Callers are not affected in how they use the class. The repository and the snapshot parser call `mapFromHash` with an id and a map, and both the signature and the constructor stay the same. The notification receiver builds its own mapper, and it can probably run when no user is stored, which is one more reason for the signed-out case to be well defined. The login id is still read once at the start of `mapFromHash`, so one channel is never judged against two different users.

Tests should pin ownership with the admin-list key absent: true for the owner, false for another user, and true for a direct message. With no user stored, a channel without an owner must give false even when its admin list is present, and a settings entry without a user id must not supply an unread count or a mute. One more case should check that `isLocked` of 1 still locks a channel when nobody is logged in, because that is the easiest behaviour to lose in this change.

@@ -2,9 +2,11 @@
  * Converts a Channel to and from the field map stored for it in Firestore, keyed by the names in
  * ChannelProperties. mapperToHash builds the write map and hands the participant settings, type
  * and access settings to the injected mappers. mapFromHash reads each key only when it is present.
- * Numeric flags are coerced through their string form. It then works out per-user state (unread
- * count, muted, locked, blocked, archived) by looking up the logged-in user's id, read from
- * PrefHelper, in the already parsed settings and access lists, so the order of its steps matters.
+ * Numeric flags are coerced through their string form. Once every key has been read,
+ * applyUserState works out per-user state (owner, unread count, muted, locked, blocked, archived)
+ * by looking up the logged-in user's id, read from PrefHelper, in the parsed channel. It relies
+ * only on the parsed values, never on which keys were present, and without a logged-in user it
+ * matches no owner, settings entry or access list.
  */
 package com.velvobex.androidchat.model
 
@@ -43,7 +45,8 @@
         )
         // The nine keys above are always present, even when their values are null, while these
         // five are added only when set, so an unset owner, admin list, access settings, title or
-        // color has no key at all.
+        // color has no key at all. A stored channel without an admin list is therefore normal, and
+        // mapFromHash must not draw any conclusion about the owner from that missing key.
         channel.listAdminId?.let {
             mapChannel[ChannelProperties.LIST_ADMIN_ID] = it
         }
@@ -60,6 +63,8 @@
     }
 
     fun mapFromHash(firebaseId: String, map: Map<String, Any?>): Channel {
+        // Null when nobody is logged in. It is read once, so that all of the per-user state below
+        // is worked out for the same user.
         val loginFirebaseId = prefHelper.getUser()?.firebaseId
         // A missing type key gives type 0; otherwise chatMapper turns the stored text back into a
         // type.
@@ -106,16 +111,9 @@
         if (map.containsKey(ChannelProperties.OWNER_ID))
             channel.ownerId = map[ChannelProperties.OWNER_ID].toString()
 
-        // isOwner is set only when the admin-list key exists, and it relies on ownerId having been
-        // parsed at the step above, so these two steps must keep this order.
-        if (map.containsKey(ChannelProperties.LIST_ADMIN_ID)) {
+        if (map.containsKey(ChannelProperties.LIST_ADMIN_ID))
+            // A value that is not a List becomes an empty list.
             channel.listAdminId = map[ChannelProperties.LIST_ADMIN_ID] as? List<String> ?: emptyList()
-            channel.isOwner =
-                if (channel.channelType == Type.DIRECT_MESSAGE)
-                    true
-                else
-                    channel.ownerId.equals(loginFirebaseId, true)
-        }
 
         if (map.containsKey(ChannelProperties.CHAT_PARTICIPANT_SETTINGS_NESTED)) {
             channel.chatParticipantSettingsNested = userSettingMapper.mapFromHashes(map[ChannelProperties.CHAT_PARTICIPANT_SETTINGS_NESTED] as? Map<String, Any>)
@@ -129,33 +127,59 @@
             channel.accessSettings = accessSettingMapper.mapFromHash(map[ChannelProperties.ACCESS_SETTINGS] as? Map<String, Any>)
         }
 
-        // This needs the participant settings parsed above; without an entry for the logged-in
-        // user, the unread count keeps its default.
-        channel.chatParticipantSettingsNested?.find { it.userId == loginFirebaseId }?.let {
+        // This must stay the last step, because it needs the type, owner, participant settings and
+        // access settings parsed above.
+        applyUserState(channel, loginFirebaseId)
+        return channel
+    }
+
+    // Works out what an already parsed channel means for the logged-in user. loginFirebaseId is
+    // null when nobody is logged in; a null id must never match a missing owner or an entry
+    // without a user id.
+    private fun applyUserState(channel: Channel, loginFirebaseId: String?) {
+        // A direct message always counts as owned; any other channel is owned only by the user
+        // whose id is its ownerId. The admin list plays no part in this.
+        channel.isOwner =
+            when {
+                channel.channelType == Type.DIRECT_MESSAGE -> true
+                // Two null ids would compare as equal below.
+                loginFirebaseId == null -> false
+                else -> channel.ownerId.equals(loginFirebaseId, true)
+            }
+
+        // The user's own entry in the participant settings, or null if there is none.
+        val userSetting =
+            if (loginFirebaseId == null)
+                null
+            else
+                channel.chatParticipantSettingsNested?.find { it.userId == loginFirebaseId }
+
+        // Without an entry for the logged-in user, the unread count keeps its default.
+        userSetting?.let {
             channel.unreadMessageCount = it.unreadMessageCount
         }
 
         // Muted means the user's mute ends in the future: a mutedTimestamp one hour ahead gives
         // muted = true, while a past or missing one (0L) gives false.
-        val mutedTimestamp = channel.chatParticipantSettingsNested?.find { it.userId == loginFirebaseId }
-            ?.mutedTimestamp?.time ?: 0L
+        val mutedTimestamp = userSetting?.mutedTimestamp?.time ?: 0L
         channel.muted = mutedTimestamp > Date().time
 
         // Other channel types leave locked, blocked and archived untouched.
         when (channel.channelType) {
             Type.CHANNELS -> {
                 // A channel is locked for this user either by its own isLocked flag being 1 or by
-                // the user's id appearing in the access settings' lock list.
-                channel.locked = (channel.isLocked == 1 || channel.accessSettings?.lockList?.contains(loginFirebaseId) == true)
-                channel.blocked = (channel.accessSettings?.blockList?.contains(loginFirebaseId) == true)
+                // the user's id appearing in the access settings' lock list. The flag also counts
+                // when nobody is logged in, while the lists do not.
+                val accessSettings = if (loginFirebaseId == null) null else channel.accessSettings
+                channel.locked = (channel.isLocked == 1 || accessSettings?.lockList?.contains(loginFirebaseId) == true)
+                channel.blocked = (accessSettings?.blockList?.contains(loginFirebaseId) == true)
                 channel.archived = (channel.isArchive == 1)
             }
             Type.DIRECT_MESSAGE -> {
                 // Direct messages take the archived state from the user's own settings entry, not
                 // from the channel's isArchived flag.
-                channel.archived = channel.chatParticipantSettingsNested?.find { it.userId == loginFirebaseId }?.isArchived == 1
+                channel.archived = userSetting?.isArchived == 1
             }
         }
-        return channel
     }
 }
